Every progress report from the download manager becomes an ONGOING status request to the camera, even when the percentage has not changed or has gone backwards. Each percentage should be sent at most once, and never lower than one already sent. This cuts needless requests and avoids showing the camera a regressing value.

Right now the downloadListener's onProgress forwards any value strictly between 0 and 100 (progress > 0 && progress < 100) for the current requestId straight to progressListener. That listener turns each value into a requestUpdateItemStatus call, which cancels whatever status call is pending and enqueues a new one. A download manager that reports the same percentage several times, or reports slightly out of order, therefore produces a stream of redundant requests. Each one cancels its predecessor, and the camera can be told 7 and then 6.

I want the task to remember the last percentage it forwarded and send a new one only when it is strictly higher. Doing this in onProgress keeps the check next to the existing requestId and range filtering, and all forwarded progress passes through there. I could filter in the ProgressListener built in the constructor instead. But that object lives for the whole task and knows nothing about which download is current. Keeping the state as a plain field on the task makes it easy to reset.

The reset matters because start may be called again after stop. Without it, a restarted task would drop every percentage up to the previous run's last value. I reset the field to 0 in startDownload, just before the new requestId is stored. That is the moment a fresh download begins, and 0 is also the value start already reported. The existing bounds stay as they are: 0 and 100 are still never forwarded here, because start sends 0 and onCompleted sends 100 with DONE. I also update the comment above the condition so it describes the new rule.

For example, reports of 5, 5, 5, 6 currently produce four ONGOING requests, three of them cancelled. With the change they produce two, for 5 and 6. Reports of 7 then 6 currently end with 6 as the outstanding request. Now 6 is skipped and 7 stands. A test should feed duplicate and decreasing values and check how many updateItem calls happen. It should also check that a second start after stop forwards low percentages again.

@@ -50,6 +50,11 @@
      * download and resets it to zero.
      */
     private int requestId;
+    /**
+     * The last percentage forwarded to the camera; repeated or lower values are not sent again.
+     * Reset to zero whenever a new download starts.
+     */
+    private int lastProgress;
     /**
      * Set by onCompleted and handed to onTransferDone only after the camera accepts the DONE
      * status.
@@ -154,8 +159,11 @@
                 return;
             }
             // Only 1 to 99 are forwarded, because start already reported 0 and onCompleted reports
-            // 100 together with DONE.
-            if (FileTransferTask.this.requestId == requestId && progress > 0 && progress < 100) {
+            // 100 together with DONE. Each percentage is forwarded at most once and never below one
+            // already sent, so repeated reports do not cause extra status requests.
+            if (FileTransferTask.this.requestId == requestId && progress > 0 && progress < 100
+                    && progress > lastProgress) {
+                lastProgress = progress;
                 progressListener.onProgress(progress);
             }
         }
@@ -308,6 +316,7 @@
             return false;
         }
         downloadManager.addListener(downloadListener);
+        lastProgress = 0;
         requestId = downloadManager.startDownload(url, "ZX1", item.getFileName());
         return true;
     }
